Parallel modules are fragile when their index parameters are wrong. If the start index or the number of indexes per job is missing or not a number, a raw NumberFormatException escapes module preparation, and the module never reaches an error state. A per-job count of zero or less quietly turns into one task covering everything. A start index past the last matching input file gives a "successful" module with no tasks. These cases should fail clearly, with a PREPROCESS_ERROR and a message that names the bad value. Valid configurations must still produce exactly the same tasks as today.

For a parallel module, createTasks counts the input files that match the index builder regex and stores the count in indexSize. It then reads INDEXES_START and INDEXES_PER_JOB with bare Integer.parseInt calls. After that it walks currentIndex from the start index up to indexSize. A task is closed whenever currentIndex reaches toIndex or indexSize. A comment in createTasks gives the normal case: start 1, three per job and seven files give 1-3, 4-6 and 7-7. That case works. The trouble lies in the inputs the loop never checks.

The first problem is parsing. Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric value. preProcess catches only WorkflowException and FileSystemException. So that runtime exception leaves preProcess. createTasks has already set the state to TASK_CREATION_RUNNING, and the module stays there. No error state is reached and nothing is logged with the module's logging context. A configuration mistake should look like every other preparation failure: a logged message and PREPROCESS_ERROR.

The second problem is a non-positive per-job count. With INDEXES_PER_JOB at 0 and start 1, toIndex starts at 0. currentIndex begins at 1 and climbs, so it never equals toIndex. The only task is closed at currentIndex == indexSize, and it spans 1 to indexSize. A negative count works the same way, because toIndex falls below the start. So a clearly invalid value silently becomes "one big job". That is the opposite of what a parallel module is for, and it hides the mistake.

The third problem is a start index past the end. With start 9 and seven files, the while condition is false at once. No task is created, and the state moves to TASK_CREATION_DONE with an empty list. The code already treats an empty input set as an error: the comment above the indexSize == 0 check says so. A start index that excludes every file leads to the same empty result and deserves the same treatment.

I want to keep the shape of the method and only make the range logic explicit and checked. The per-file stepping loop mixes three things: walking indexes, deciding where a block ends, and building tasks. Its bookkeeping (fromIndex, toIndex, currentIndex all moving independently) is exactly why the non-positive case degrades the way it does. I will split it into three pieces. A small helper reads an integer parameter and turns a missing or non-numeric value into a WorkflowException that names the parameter and shows the value. A planning step takes the start index, the per-job count and indexSize. It validates them and returns the list of inclusive ranges. The task-building loop then simply iterates over those ranges and keeps the existing executable, validator and observer wiring.

I considered catching NumberFormatException in preProcess instead. That would fix the stuck state, but the log line there speaks about executable arguments and could not say which parameter was wrong. It would also do nothing about the per-job count or the start index. Turning these into WorkflowException inside createTasks sends all three cases down the existing path: logged with the logging context and ending in PREPROCESS_ERROR. The preProcess comment already states that mapping, so it stays true. Its log text does need widening. "Error while preparing the executable arguments for task" would be misleading when the cause is a bad index parameter, so it will mention task parameters as well.

The planning step holds the actual logic, so it should be testable without a file system or a workflow. I will make it a package-private static method returning a list of a small nested value type with inclusive from and to fields. A test in the same package can then call it directly. The type stays package-private, so nothing outside the package gains a new dependency, and getTasks keeps returning the same List<Task>.

The new loop starts at the start index. For each block it computes the end as the smaller of from + perJob - 1 and indexSize. It stops once a block ends at indexSize and otherwise continues at end + 1. I do that addition in long arithmetic. A huge per-job count such as Integer.MAX_VALUE would otherwise overflow, and a naive "from += perJob" loop would wrap negative and keep going. Stopping on "end reached indexSize", rather than on a recomputed from, also makes the loop end cleanly in that case. The start index is already checked to be at or below indexSize, so the first block always exists and the loop always terminates.

Now the same examples under both versions. Start 1, three per job, seven files: the old loop closes tasks at 3, 6 and 7, giving 1-3, 4-6 and 7-7. The new plan gives from 1 to min(3,7)=3, then 4 to 6, then 7 to min(9,7)=7, and stops. The results are identical. Start 2, three per job, seven files: the old loop has toIndex 4, then 7, giving 2-4 and 5-7. The new plan gives 2-4, then 5 to min(7,7)=7. Again identical. Start 0 keeps its current result of 0-2, 3-5, 6-7. I deliberately do not reject low start indexes. The present loop accepts them, and I have no evidence about whether some configurations rely on zero-based starts. The task names only the clearly broken cases.

For the broken cases the new behaviour is as follows. INDEXES_START of "abc" raises a WorkflowException saying the parameter must be an integer and quoting 'abc'. A null value gets its own message saying the parameter is required for parallel modules. INDEXES_PER_JOB of 0 raises "must be at least 1, but is 0". Start 9 with seven files raises an error saying the start index lies beyond the seven matching input files. All of these reach preProcess as WorkflowException and end in PREPROCESS_ERROR.

Ordering is kept where it matters. prepareExecutableArguments still runs before the index parameters are read, as it does today. A configuration with broken arguments therefore reports the same error first. The start index is still read before the per-job count. The indexSize == 0 check also stays in front, with its message unchanged. Task names still come from createIndexSuffix with the range bounds, so a task called, say, name_task_from_4_to_6 keeps that name. Argument substitution still goes through substituteIndexes, which copies the shared list per range. I will also add a trace line with the number of planned tasks and the index span, next to the existing traces. That helps when someone checks why a module produced the tasks it did.

The createTasks javadoc lists the thrown exceptions without saying what they mean. I will add a sentence saying that invalid or missing index parameters of a parallel module are reported as WorkflowException, so readers of that contract see the new failure cases. The non-parallel branch does not read these parameters and stays as it is.

Tests should pin down the planning step directly. The documented example 1/3/7 must give three ranges, 1-3, 4-6 and 7-7. An exact fit such as 1/2/4 must give 1-2 and 3-4 with no trailing empty block. A per-job count at least as large as the file count must give a single range. Integer.MAX_VALUE per job must return one range instead of looping. Zero and negative per-job counts must throw, and a start above indexSize must throw. At module level, a test with a non-numeric INDEXES_START should check that preProcess ends in PREPROCESS_ERROR and does not propagate a runtime exception. A valid parallel configuration should produce the same task names as before.

@@ -68,8 +68,8 @@
 		try {
 			createTasks();
 		} catch (WorkflowException e) {
-			operationLogger.error("{}: Error while preparing the executable arguments for task.", getLoggingContext(),
-			        e);
+			operationLogger.error("{}: Error while preparing the task parameters or executable arguments for task.",
+			        getLoggingContext(), e);
 			setState(ModuleState.PREPROCESS_ERROR);
 		} catch (FileSystemException e) {
 			operationLogger.error("{}: Error while instantiating new task.", getLoggingContext(), e);
@@ -80,6 +80,9 @@
 	/**
 	 * Creates one Task or more Tasks (for parallel modules) running on the given facility using the given executable and
 	 * arguments. Each Task has its own parameters, its Validators and observes this Module.
+	 * 
+	 * For parallel modules, missing or non-numeric index parameters, a number of indexes per job below 1 and a start
+	 * index beyond the number of matching input files are reported as a WorkflowException.
 	 * 
 	 * @throws FileSystemException
 	 * @throws WorkflowException
@@ -116,31 +119,23 @@
 			// task gets its own index range.
 			List<String> arguments = prepareExecutableArguments();
 
-			int currentIndex = Integer.parseInt(this.moduleConfig.getParamValue(ParamName.INDEXES_START.toString()));
-
-			int fromIndex = currentIndex;
-			int nbIndexesPerJob =
-			        Integer.parseInt(this.moduleConfig.getParamValue(ParamName.INDEXES_PER_JOB.toString()));
+			int startIndex = parseIntegerParam(ParamName.INDEXES_START);
+			int nbIndexesPerJob = parseIntegerParam(ParamName.INDEXES_PER_JOB);
 			// Example: start 1, 3 indexes per job and 7 matching files give tasks for 1-3, 4-6 and
 			// a shorter final task for 7-7.
-			int toIndex = currentIndex + nbIndexesPerJob - 1;
-			while (currentIndex <= indexSize) {
-				// A task is closed either at the end of a full block or at the last index, so a
-				// final partial block is never dropped.
-				if (currentIndex == toIndex || currentIndex == indexSize) {
-					Executable executable = createExecutable(substituteIndexes(arguments, fromIndex, currentIndex));
-
-					Task task =
-					        new TaskImpl(this.getName() + TASK_NAME_SUFFIX + createIndexSuffix(fromIndex, currentIndex),
-					                executable, prepareValidators(this.moduleConfig
-					                        .getOutputValidations(ValidationsConfig.Level.TASK)), variableResolver, getLoggingContext());
-					task.addObserver(this);
-					tasks.add(task);
-
-					fromIndex = toIndex + 1;
-					toIndex = toIndex + nbIndexesPerJob;
-				}
-				currentIndex++;
+			List<IndexRange> ranges = planIndexRanges(startIndex, nbIndexesPerJob, indexSize);
+			operationLogger.trace("{}: Module is parallel, with {} task(s) for indexes {} to {}.", getLoggingContext(),
+			        ranges.size(), startIndex, indexSize);
+
+			for (IndexRange range : ranges) {
+				Executable executable = createExecutable(substituteIndexes(arguments, range.from, range.to));
+
+				Task task =
+				        new TaskImpl(this.getName() + TASK_NAME_SUFFIX + createIndexSuffix(range.from, range.to),
+				                executable, prepareValidators(this.moduleConfig
+				                        .getOutputValidations(ValidationsConfig.Level.TASK)), variableResolver, getLoggingContext());
+				task.addObserver(this);
+				tasks.add(task);
 			}
 		} else {
 			Executable executable = createExecutable(prepareExecutableArguments());
@@ -169,6 +164,53 @@
 	}
 
 	/**
+	 * Reads a numeric parameter of a parallel module. A missing or non-numeric value is reported as a
+	 * WorkflowException naming the parameter, so that preProcess ends in PREPROCESS_ERROR instead of letting a
+	 * NumberFormatException escape.
+	 */
+	private int parseIntegerParam(ParamName paramName) throws WorkflowException {
+		String value = this.moduleConfig.getParamValue(paramName.toString());
+		if (value == null) {
+			throw new WorkflowException("Parameter '" + paramName + "' is required for parallel modules!");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new WorkflowException("Parameter '" + paramName + "' must be an integer, but is '" + value + "'!");
+		}
+	}
+
+	/**
+	 * Splits the indexes from startIndex up to indexSize (both inclusive) into consecutive blocks of nbIndexesPerJob
+	 * indexes. The last block is shorter when the indexes do not divide evenly, so no index is dropped.
+	 * 
+	 * @throws WorkflowException if nbIndexesPerJob is below 1 or startIndex lies beyond indexSize
+	 */
+	static List<IndexRange> planIndexRanges(int startIndex, int nbIndexesPerJob, int indexSize)
+	        throws WorkflowException {
+		if (nbIndexesPerJob < 1) {
+			throw new WorkflowException("The number of indexes per job must be at least 1, but is " + nbIndexesPerJob
+			        + "!");
+		}
+		if (startIndex > indexSize) {
+			throw new WorkflowException("The start index " + startIndex + " lies beyond the " + indexSize
+			        + " input files matching the index builder parameters!");
+		}
+		List<IndexRange> ranges = new ArrayList<IndexRange>();
+		int from = startIndex;
+		while (true) {
+			// Computed in long arithmetic so a very large number of indexes per job cannot overflow.
+			int to = (int) Math.min((long) from + nbIndexesPerJob - 1, indexSize);
+			ranges.add(new IndexRange(from, to));
+			if (to == indexSize) {
+				break;
+			}
+			from = to + 1;
+		}
+		return ranges;
+	}
+
+	/**
 	 * Arguments exactly equal to the resolver's default value for the start or end index variable
 	 * are treated as placeholders and replaced. Matching is on the whole argument, not a
 	 * substring.
@@ -201,4 +243,17 @@
 		return tasks;
 	}
 
+	/**
+	 * An inclusive range of input indexes handled by one task of a parallel module.
+	 */
+	static final class IndexRange {
+		final int from;
+		final int to;
+
+		IndexRange(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
+
 }
